The cancel test in the progress pane tests cannot tell a working cancel from a broken one. It checks only that the total step count stays under ten. A pane that reports the cancel but keeps stepping in the background still passes, because only a few 100 ms steps fit into the waits. It also cancels after a blind sleep, so on a slow machine the cancel may land before any step has run. The test should cancel while the run is known to be under way. It should fail as soon as more than the step already under way runs after the cancel.

The nothing-to-do test has a similar gap. Its logic has zero steps anyway, so it never shows that a false answer from prepare keeps steps from running.

The cancel test starts a `CountingLogic(50, 100)`, sleeps 250 ms, and calls `cancelLogic` on the FX thread. It then waits for the listener to report `EVENT_CANCELLED`, sleeps another 300 ms, and asserts `logic.done < 10`. The message on that assertion says "steps run after cancel". The number it prints and compares, though, is the total of all steps, including the ones that ran before the cancel.

That bound is too loose to catch the fault the test is named after. Take a pane that fires the cancelled event at once but lets the logic go on stepping. About two steps are done at 250 ms. The cancel then fires `EVENT_CANCELLED`, so the `ending.get` returns almost immediately. During the following 300 ms roughly three more 100 ms steps complete. `done` ends up around five, five is below ten, and the test passes. The check can only fail if the pane keeps stepping for well over half a second after the cancel. That is much longer than the test waits.

The blind 250 ms sleep is the second weakness. It assumes the runner thread has started and done about two steps by then. If starting the logic is slow, the cancel may arrive during `prepare` or before the first step. In that case the test no longer exercises "cancel in the middle of a run", although it still passes.

I want the cancel to happen only once the run is demonstrably under way. So I add a small polling helper, `awaitSteps`, which waits until `logic.done` reaches a given count. It sleeps 5 ms between looks and gives up with an `assertTrue` failure after ten seconds, naming how many steps did run. That ten-second limit matches the timeout the tests already use on `ending.get`. `done` is volatile and written only by the thread running the logic, so reading it from the test thread is safe. The helper needs nothing beyond `TimeUnit`, `System.nanoTime` and `Thread.sleep`, which the file already uses or which come from the standard library.

With two steps confirmed, the test records how far the logic had got at the moment of the cancel. The FX lambda that calls `cancelLogic` returns `logic.done` instead of `null`, so the count is read immediately after the cancel, on the same thread that issued it. `FxTest.fx` already returns whatever its callable gives, a `ProgressPane` in one place and a `String` in another, so returning the count as an `Integer` fits how it is used. Both `pane` and `logic` are effectively final locals and can be captured.

After the cancelled event arrives, the test waits 500 ms, five step lengths. It then compares the steps run since the cancel, `logic.done - doneAtCancel`, against one. One step is allowed because a step may be sleeping when the cancel comes. The old comment also allowed for "the step under way". Whether the pane interrupts that sleep or lets it finish, `CountingLogic.step` counts it either way. The pane probably checks for cancellation between steps rather than inside one, so at most that single step can complete. If the count was read after that step had already finished, the difference is simply zero. I also keep a plain check that `done` stays below `steps`, as a guard against a run that raced to the end.

The two cases come out as follows. A correct pane has `doneAtCancel` of 2 and lets the step under way finish to 3, so the difference is 1 and the test passes. The broken pane that keeps stepping again has `doneAtCancel` of 2, but reaches about 7 after the 500 ms wait. The difference is about 5, and the test fails with "steps run after cancel: 5". Under the present lines the same broken pane ends near 5 against a bound of 10 and passes.

I considered simply tightening the old bound from ten to a smaller number, but that still mixes pre-cancel and post-cancel steps. It would also keep the test at the mercy of how many steps fit into the blind sleep. Counting from the moment of the cancel makes the bound independent of scheduling before the cancel. Waiting after the cancelled event, rather than after the cancel call, is also right: it gives the pane the full window after it claims the run is over.

The interrupt handling in `CountingLogic.step` matters here too. If the pane interrupts the runner on cancel, the restored flag makes every later `Thread.sleep` throw at once. A pane that ignored its own cancel would then burn through the remaining steps almost instantly and blow far past the bound. So the new check catches that variant as well. I leave `CountingLogic` itself alone, since another test source runs `new ProgressPaneTest.CountingLogic(10, 500)` through a pane and relies on its current behaviour.

The nothing-to-do test builds `new CountingLogic(0, 0)` whose `prepare` returns false, then joins the timer thread and asserts it has died. With zero steps, `hasNextStep` is false from the start. A pane that ignored the false from `prepare` and went straight into stepping would therefore still run nothing, and the test cannot notice. I give the logic three steps of zero length and keep `prepare` returning false. Now only the answer from `prepare` stands between the pane and those steps. After the timer join, the test asserts that `logic.done` is still zero. The logic has to be held in a local variable for that, instead of being passed inline to `runLogic`.

The comment inside that `prepare` still says the run, timer included, is expected to end. I extend it to say this happens without a single step. The comment above the cancel sleep, which speaks of "about two 100 ms steps" and "the bound of ten", becomes false, so I replace it with one about waiting for two steps. I also add a comment next to the new bound explaining why a single extra step is allowed. The header comment of the class still describes the three tests accurately, and the finishing test and `pane` helper stay as they are.

@@ -84,6 +84,19 @@
 		});
 	}
 
+	/**
+	 * Waits until the logic has counted at least the given number of steps, so a test can act
+	 * while the run is known to be under way instead of guessing from a fixed sleep.
+	 */
+	private static void awaitSteps(CountingLogic logic, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (logic.done < count) {
+			assertTrue(System.nanoTime() < deadline,
+					"only " + logic.done + " of " + count + " steps ran in time");
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	void runsTheLogicStepByStepToDone() throws Exception {
 		CompletableFuture<String> ending = new CompletableFuture<>();
@@ -113,16 +126,20 @@
 			}
 		});
 
-		pane.runLogic(new CountingLogic(0, 0) {
+		// Steps would still be available, so only the answer from prepare keeps them from running.
+		CountingLogic logic = new CountingLogic(3, 0) {
 			@Override
 			public boolean prepare() {
-				// Reporting nothing to do from prepare is expected to end the run, timer included.
+				// Reporting nothing to do from prepare is expected to end the run, timer included,
+				// without a single step.
 				return false;
 			}
-		});
+		};
+		pane.runLogic(logic);
 
 		timer[0].join(10000);
 		assertFalse(timer[0].isAlive());
+		assertEquals(0, logic.done, "steps run although prepare reported nothing to do");
 	}
 
 	@Test
@@ -132,16 +149,20 @@
 		CountingLogic logic = new CountingLogic(50, 100);
 
 		pane.runLogic(logic);
-		// About two 100 ms steps have run before the cancel; the bound of ten allows for the step
-		// under way and timing slack, far short of all fifty.
-		Thread.sleep(250);
-		FxTest.fx(() -> {
+		// Cancels only once two steps are known to have run, so the cancel lands mid-run however
+		// slowly the logic gets started.
+		awaitSteps(logic, 2);
+		int doneAtCancel = FxTest.fx(() -> {
 			pane.cancelLogic();
-			return null;
+			return logic.done;
 		});
 
 		assertEquals(ProgressPane.EVENT_CANCELLED, ending.get(10, TimeUnit.SECONDS));
-		Thread.sleep(300);
-		assertTrue(logic.done < 10, "steps run after cancel: " + logic.done);
+		// Five step lengths: a logic still stepping after the cancel would count several more.
+		Thread.sleep(500);
+		int afterCancel = logic.done - doneAtCancel;
+		// Only the step under way when the cancel came may still be counted.
+		assertTrue(afterCancel <= 1, "steps run after cancel: " + afterCancel);
+		assertTrue(logic.done < logic.steps, "all steps ran despite the cancel: " + logic.done);
 	}
 }
